The search fixture's contacts stub always answers with the same two hard-coded people, so a test that needs a different contact, such as a third number with a longer shared prefix or a name in another script, has no way to get one. Tests should be able to hand in extra name and number pairs when they install the fixture, without affecting tests that pass nothing.

Today the Contacts provider builds a MatrixCursor with the columns Phone.DISPLAY_NAME and Phone.NUMBER and adds exactly two rows, "张小明" with 0155501234 and "Anna Berg" with 0155509876, whatever it is asked. For contacts, install registers that provider under ContactsContract.AUTHORITY and then polls until "weixin" and "anna" both count above zero. Any search test about contacts is stuck with those two rows. Since the numbers share 015550, a test can show that a longer digit query tells them apart, but it cannot add a third row to check ranking, duplicate names or a number-only match.

I want install to take the extra contacts directly. I make its signature install(Context context, String[]... extraContacts). A varargs parameter keeps every existing call, install(app) and install(context), compiling with an empty array, and an empty array adds nothing, so those tests see the same two rows as now. Robolectric creates the provider by reflection from Contacts.class, so the rows cannot go through a constructor. They go into a private static list on Contacts instead, and query appends them after the two fixed rows. install clears that list before filling it, so one test's contacts never reach the next test. This follows how install already resets the singletons left over from the last test.

I considered a public setter on Contacts that tests call themselves. The index probably reads contacts when it first loads after install has cleared SearchIndex.SearchIndexHelper, so rows set after install returns would probably arrive too late or depend on reload timing. Passing them to install puts them in place before the provider is even registered. The poll does not need a new probe: the extra rows come back in the same cursor as "Anna Berg", so once "anna" is searchable the extras have probably been indexed with it.

For edge cases, each pair must be exactly a name and a number. A one- or three-element array would otherwise fail deep inside the index or quietly drop a value. So install throws IllegalArgumentException with the element count, for example "contact needs a name and a number, got 1 values", before it resets the singletons or registers the provider, though after it has cleared the list and added any earlier pairs. Each array is cloned so that a test changing its own array later does not change what the provider answers. I also update the class comments that say the stub returns only two rows.

For examples: install(app) today gives a cursor of two rows, and afterwards it still gives exactly those two. install(context, new String[]{"Anna Lind", "0155501299"}) gives three rows, the third being Anna Lind. A query for "anna" would then probably count two contacts, and a digit query for 01555012 would probably match both 0155501234 and 0155501299. A test for this should pin down that a passed contact becomes searchable, and that a later install without arguments brings back only the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data the search tests query: three apps, registered with Robolectric's package
  * manager and stored through the app DAOs, and a stub contacts provider returning two fixed phone
- * rows. install clears cached singletons, registers the provider, stores the apps once per
+ * rows plus any a test passes to install. install clears cached singletons, registers the provider,
+ * stores the apps once per
  * database, then polls the index until both an app and a contact are searchable. count is the
  * probe it polls with, and tests may reuse it.
  */
@@ -45,10 +46,14 @@
 public final class SearchFixture {
 
     /**
-     * Answers every query with the same two rows whatever the URI, projection or selection, so the
-     * index always sees exactly these contacts; the write methods change nothing.
+     * Answers every query with the same two rows, followed by the rows install was given, whatever
+     * the URI, projection or selection, so the index always sees exactly these contacts; the write
+     * methods change nothing.
      */
     public static final class Contacts extends ContentProvider {
+        /** Name and number pairs answered after the two fixed rows; each install replaces them. */
+        private static final ArrayList<String[]> extra = new ArrayList<String[]>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,6 +66,9 @@
             // share the prefix 015550, so only a longer digit query tells them apart.
             cursor.addRow(new Object[]{"张小明", "0155501234"});
             cursor.addRow(new Object[]{"Anna Berg", "0155509876"});
+            for (String[] row : extra) {
+                cursor.addRow(new Object[]{row[0], row[1]});
+            }
             return cursor;
         }
 
@@ -113,8 +121,19 @@
         return app;
     }
 
-    /** Stores the apps and contacts, then waits until the index has taken both in. */
-    public static void install(Context context) throws Exception {
+    /**
+     * Stores the apps and contacts, the fixed two and each name and number pair in extraContacts,
+     * then waits until the index has taken both in.
+     */
+    public static void install(Context context, String[]... extraContacts) throws Exception {
+        // replaced on every install so one test's contacts never reach the next
+        Contacts.extra.clear();
+        for (String[] contact : extraContacts) {
+            if (contact.length != 2) {
+                throw new IllegalArgumentException("contact needs a name and a number, got " + contact.length + " values");
+            }
+            Contacts.extra.add(contact.clone());
+        }
         // singletons that keep the last test's context and databases
         for (Class<?> type : new Class<?>[]{RecommendAppsManager.class, SearchIndex.SearchIndexHelper.class,
                 TagSearch.TagOpenHelper.class, RecentTimestamps.class}) {
